Auto-play of consecutive voice messages can jump to the wrong message. The successor picked when a voice starts is never cleared. So when a later voice is started by hand and has nothing unplayed after it, completion scrolls back and plays an older message. The successor is also fixed when playback starts, so voices that arrive during playback are skipped. When one voice is interrupted by another, the finished one can still clear the current state and start a second playback. Auto-play should always continue forward from the voice that just finished, and only for the voice that is still current.

When a voice starts, `onPlayStart` makes the model current. It then walks `adapter.messages` from `currentIndex + 1` looking for a received audio message whose `data1` is "voice_unplayed", and stores the first hit in `adapter.nextPlayModel`. When nothing matches, the loop simply ends and `nextPlayModel` keeps whatever it held before. The only correction afterwards is the check that nulls it when it equals `currentPlayModel`. That catches one case, a voice being chosen as its own successor, and nothing else.

Take a list [A, B, C, D] where C and D are unplayed received voices. Playing B stores C. If the user then taps D directly, D's start scans from index 4, finds nothing, and leaves C in place. C is not D, so it survives the self-check. When D completes, `onPlayComplete` clears `currentPlayModel`, calls `setSelection(2)` and clicks C. The list scrolls backward and replays something the user deliberately skipped past. This is a plain stale-state bug in the start handler.

The second weakness is timing. The successor is computed once, at start, against the list as it is at that moment. Suppose B is the newest message when it starts, so nothing is found. A voice E then arrives at index 2 while B is playing. When B completes, `nextPlayModel` is null or stale, and E is never auto-played. The reverse also happens: a successor chosen at start may have been played by hand or removed during playback, and completion still clicks it, because nothing re-checks "voice_unplayed" or membership in the list.

The third weakness is that `onPlayComplete` assumes the finishing model is still current. It sets `adapter.currentPlayModel = null` and follows `nextPlayModel` unconditionally. If a second voice has started in the meantime, its start handler has already set `currentPlayModel` to itself and stored its own successor. A late completion for the first voice, which probably happens when playback is stopped to switch, would wipe that current marker and click the second voice's successor. Two voices would then be playing, or at least the adapter's state would be wrong.

My plan keeps the shape of the class and fixes the chain where it is decided. At start, `nextPlayModel` is cleared before the scan, so it never carries over from an earlier playback. The scan only runs when `indexOf(model)` is non-negative. Today a model that is not in the list gives -1, and the scan covers the whole list from index 0. A voice with no position cannot meaningfully have a "next", so I drop that behaviour and rewrite the comment that describes it. The scan and the unplayed-voice test move into two small private helpers, `findNextUnplayed` and `isUnplayedIncomingVoice`, because start and completion now both need them. The literal "voice_unplayed" becomes a constant with exactly the same value, so the stored marker is untouched. The helper keeps the existing `playnext --nextIndex` builder where the match is found, and skips the model itself, which also covers the self-check's case.

At completion, the handler first checks `adapter.currentPlayModel != model` and returns early if another voice has taken over. The item redraw calls before it (`notifyStateChanged(3)`, `startViewsUpdate`, `dequeue`) still run, because they concern this model only. Then it rescans from this model's current index instead of trusting the stored successor. I considered validating the stored successor and only rescanning when it had gone stale. But the rescan returns the first unplayed received voice after the current one, which is exactly what the start scan computed whenever nothing changed. So the validation branch would add code without changing any outcome. The rescanned result is written back into `adapter.nextPlayModel`, because other parts of the adapter probably read that field.

If the chosen successor has no bound `observer`, the existing code scrolls and does nothing else, leaving `nextPlayModel` pointing at it. That lingering reference is what the next start would have inherited before. Now start clears it anyway, but I also set it to null in that branch, so the adapter does not advertise a successor that will not play. I deliberately do not clear `nextPlayModel` before `performClick`. The click probably starts playback synchronously, while the new voice's `onPlayStart` only runs later through the handler and resets the field itself. So keeping the value set during the click matches today's state.

Edge cases. If the finished model has been removed from the list, `indexOf` gives -1 and the chain stops instead of scanning from 0. If the list contains the model twice, the scan starts after its first occurrence and the `candidate != model` test prevents self-selection. If `currentPlayModel` is null because something else stopped playback, completion no longer chains. That is probably the intended meaning of a stop, but it is a behaviour change worth stating. The self-check in `onPlayStart` becomes redundant but harmless, and I leave it with its comment.

The header comment describes the start scan and the completion steps, so it has to change too. It must now mention that the earlier successor is forgotten, that completion acts only when the model is still current, and that completion scans again.

With the new lines, the earlier example works out like this. B stores C; D is then tapped; D's start clears `nextPlayModel`, scans from index 4 and finds nothing. D completes, is still current, rescans from index 4, finds nothing, and no backward jump occurs. In the arrival example, B completes with E now at index 2; the rescan from index 2 finds E, scrolls there and clicks it.

A test should pin down three things. First, completion never selects a message at or before the finished one. Second, a voice added during playback is picked up. Third, a completion arriving after another voice has become current leaves `currentPlayModel` and `nextPlayModel` unchanged and performs no click.

@@ -1,11 +1,13 @@
 /*
  * Player listener for one chat voice message that drives auto-play of the next unplayed received
  * voice. Start and completion both post their work to the application handler before touching the
- * adapter. On start it redraws the item, makes this model current, and scans forward in the
- * adapter's messages for the first received audio whose data1 is "voice_unplayed", which it stores
- * as nextPlayModel. It then joins the redraw loop and starts the time update. On completion it
- * leaves the loop, clears currentPlayModel and, if a next model is set, scrolls the list to it and
- * clicks a child view of its item.
+ * adapter. On start it redraws the item, makes this model current, forgets any successor left by an
+ * earlier playback and scans forward from this model in the adapter's messages for the first
+ * received audio whose data1 is "voice_unplayed", which it stores as nextPlayModel. It then joins
+ * the redraw loop and starts the time update. On completion it leaves the loop and, only while this
+ * model is still the current one, clears currentPlayModel, scans forward again from this model so
+ * that voices which arrived, were played or were removed during playback are taken into account,
+ * and if a next model is found scrolls the list to it and clicks a child view of its item.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -20,6 +22,8 @@
 import com.meltavex.mobile.android.voice.PlayerThread;
 
 public class ChatVoiceOnPlayCallBackImp implements PlayerThread.OnPlayerListenner{
+
+	private static final String VOICE_UNPLAYED = "voice_unplayed";
 
 	ChatListAdapter adapter = null;
 	ChatMessageModel model;
@@ -38,21 +42,15 @@
 				model.notifyRedraw(3, 0);
 				model.notifyStateChanged(2);
 				adapter.currentPlayModel = model;
-				// indexOf gives -1 when the model is not in the list, so the scan then starts at
-				// index 0 and covers the whole list.
 				int currentIndex = adapter.messages.indexOf(model);	
 				new StringBuilder("playnext --currentIndex ").append(currentIndex);
-				// find the next received voice message that has not been played yet
-				for(int i = currentIndex + 1;i<adapter.messages.size();i++){
-					MessageHistory  history = adapter.messages.get(i).getMessageHistory();
-					if(history.type == MessageType.AUDIO 
-							&& "voice_unplayed".equals(history.data1)
-							&& history.direction == MessageDirection.RECV_FROM_SERVER){
-						// The break keeps the first match after the current message.
-						adapter.nextPlayModel = adapter.messages.get(i);
-						new StringBuilder("playnext --nextIndex ").append(i);
-						break;
-					}
+				// drop whatever successor an earlier playback left behind
+				adapter.nextPlayModel = null;
+				// indexOf gives -1 when the model is not in the list; such a model has no
+				// position to continue from, so no successor is chosen.
+				if(currentIndex >= 0){
+					// find the next received voice message that has not been played yet
+					adapter.nextPlayModel = findNextUnplayed(currentIndex + 1);
 				}
 				
 				// Stops the current message from being chosen as its own successor.
@@ -82,15 +80,25 @@
 				model.notifyStateChanged(3);
 				adapter.startViewsUpdate(model);
 				adapter.viewsUpdateRunnable.dequeue(model);
+				// A voice started after this one owns the chain now; leave its state alone.
+				if(adapter.currentPlayModel != model){
+					return;
+				}
 				adapter.currentPlayModel = null;
-				if(adapter.nextPlayModel != null){
+				// look again now: voices may have arrived, been played or been removed meanwhile
+				int currentIndex = adapter.messages.indexOf(model);
+				adapter.nextPlayModel = currentIndex >= 0 ? findNextUnplayed(currentIndex + 1) : null;
+				ChatMessageModel next = adapter.nextPlayModel;
+				if(next != null){
 					// scroll to the next voice and play it by clicking its item
-					int nextIndex = adapter.messages.indexOf(adapter.nextPlayModel);
+					int nextIndex = adapter.messages.indexOf(next);
 					adapter.mListView.setSelection(nextIndex);
-					CObserver observer = adapter.nextPlayModel.observer;
-					// If the next message has no bound item view, nothing further is played.
+					CObserver observer = next.observer;
 					if(observer != null){
 						((ChatItemView) observer).findViewById(2131297020).performClick();
+					}else{
+						// If the next message has no bound item view, nothing further is played.
+						adapter.nextPlayModel = null;
 					}
 				}
 			}
@@ -98,4 +106,26 @@
 		});
 	}
 
+	/**
+	 * Returns the first received, unplayed voice message at or after fromIndex, never this model
+	 * itself, or null when there is none.
+	 */
+	private ChatMessageModel findNextUnplayed(int fromIndex){
+		for(int i = fromIndex;i<adapter.messages.size();i++){
+			ChatMessageModel candidate = adapter.messages.get(i);
+			if(candidate != model && isUnplayedIncomingVoice(candidate)){
+				new StringBuilder("playnext --nextIndex ").append(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnplayedIncomingVoice(ChatMessageModel candidate){
+		MessageHistory history = candidate.getMessageHistory();
+		return history.type == MessageType.AUDIO
+				&& VOICE_UNPLAYED.equals(history.data1)
+				&& history.direction == MessageDirection.RECV_FROM_SERVER;
+	}
+
 }
